When a rider's balance hovers around the tilt threshold, the lean animation flips between tilted and balanced on almost every tick. Each flip starts a new crossfade, so the rider jitters instead of leaning smoothly. Once a tilt has started, it should hold until the rig is clearly back near upright. A small wobble at the edge should not undo it.

Right now the predicate picks the target animation from the balance alone. At or below -TILT_THRESHOLD (-0.33) it is dmnk:tilt_left, at or above +0.33 it is dmnk:tilt_right, and anything in between is dmnk:balanced. Whenever the target differs from the entry stored in `current`, it calls `replaceAnimationWithFade` with a FADE_TICKS fade. A single cut-off for both entering and leaving a tilt has no memory. A rig whose balance sways by a few hundredths around 0.33 produces a different target on alternate ticks. For example, the sequence 0.32, 0.34, 0.32, 0.34 gives balanced, right, balanced, right. Every one of those changes restarts a six-tick fade, so the pose never settles. The `current` map only prevents re-triggering the same animation. It does nothing against alternating between two.

The fix is hysteresis. Entering a tilt still needs the full threshold, but a tilt that is already playing holds until the balance falls back under a smaller release magnitude. I am adding a TILT_RELEASE constant of 0.2 next to TILT_THRESHOLD, with a comment explaining why it is lower. The predicate then reads `previous` from `current` before choosing the target instead of after. A left tilt is chosen if the balance is at or below -0.33, or if left is already playing and the balance is still at or below -0.2. The right side mirrors this. Everything else is balanced. The same sequence 0.32, 0.34, 0.32, 0.34 now gives balanced, right, right, right. Starting from a playing right tilt, 0.15 still returns to balanced.

I considered two other approaches. One is a tick-based cooldown after each swap. The other is smoothing the balance value before comparing it. A cooldown would delay genuine reversals, and smoothing would need extra per-rider state next to `current`. Hysteresis reuses state the handler already keeps, because `current` already records which animation is playing. That makes it the natural place to decide whether a tilt is being held.

Edge cases:
- **Direct reversal.** If right is playing and the balance swings to -0.4, the left branch matches first on its own threshold, so the reversal is immediate.
- **Left tilt near zero.** If left is playing and the balance moves to +0.25, neither tilt condition holds and the result is balanced. It does not skip straight to right, because 0.25 is below the 0.33 entry threshold.
- **Missing animation file.** If the file is missing, the map is left unchanged and `previous` keeps describing what actually plays. The hysteresis therefore never holds a tilt that was never started.
- **Dismount.** The entry is removed on dismount, so a rider who mounts again starts from `previous` being null and uses the plain thresholds.
- **Inclusive bounds.** The old inline comment about inclusive thresholds moves into the new comment: exactly -0.33 still tilts left, and exactly -0.2 still holds a left tilt.

Nothing outside the predicate and the constants changes. Registration, the controller id and the fade settings stay as they are, so `DannysAotClient` calling `register()` is unaffected.

A test should feed balance sequences through the selection logic and pin down four things:
- the oscillation example above produces a single swap;
- release happens only below 0.2 in magnitude;
- a reversal across zero past 0.33 switches sides at once;
- the exact boundary values -0.33 and -0.2 behave as described.

@@ -49,6 +49,13 @@
     /** Balance (-1 left … +1 right) past which the matching tilt animation plays. */
     private static final float TILT_THRESHOLD = 0.33f;
 
+    /**
+     * Balance magnitude a playing tilt animation holds at; once the balance is back within this
+     * of upright, {@code dmnk:balanced} takes over again. Lower than {@link #TILT_THRESHOLD} so a
+     * rig hovering around the threshold does not flip animations (and restart the fade) every tick.
+     */
+    private static final float TILT_RELEASE = 0.2f;
+
     /** Last balance animation handed to the controller, per rider — avoids re-triggering
      *  the same animation every tick (an unchanged replaceAnimation would restart it). */
     private static final Map<UUID, class_2960> current = new ConcurrentHashMap<>();
@@ -87,12 +94,20 @@
         }
 
         float balance = rig.getBalance();
-        // Thresholds are inclusive: a balance of exactly -0.33 already tilts left.
-        class_2960 target = balance <= -TILT_THRESHOLD ? ANIM_TILT_LEFT
-                : balance >= TILT_THRESHOLD ? ANIM_TILT_RIGHT
-                : ANIM_BALANCED;
+        class_2960 previous = current.get(player.method_5667());
+        // Entering a tilt needs TILT_THRESHOLD (inclusive: exactly -0.33 already tilts left); a tilt
+        // already playing holds until the balance is back within TILT_RELEASE of upright.
+        class_2960 target;
+        if (balance <= -TILT_THRESHOLD
+                || (ANIM_TILT_LEFT.equals(previous) && balance <= -TILT_RELEASE)) {
+            target = ANIM_TILT_LEFT;
+        } else if (balance >= TILT_THRESHOLD
+                || (ANIM_TILT_RIGHT.equals(previous) && balance >= TILT_RELEASE)) {
+            target = ANIM_TILT_RIGHT;
+        } else {
+            target = ANIM_BALANCED;
+        }
 
-        class_2960 previous = current.get(player.method_5667());
         if (!target.equals(previous)) {
             Animation anim = PlayerAnimResources.getAnimation(target);
             // The map is left unchanged so the lookup is retried next tick.
